The tools grid always has three columns, however wide the window is. On a tablet, or a phone turned sideways, three entries stretch across the whole width, so each cell is mostly empty space and the list runs longer than it needs to. The grid should use the room it has: roughly one column per 120dp of window width, never fewer than the three shown today and never more than six. If the window changes size while the grid is on screen, the column count should follow. Ordinary portrait phones should look as they do now.

The grid is built in initViews with GridLayoutManager(context, 3). That literal is the only thing deciding how many entries share a row, and it takes no account of the window. GridLayoutManager divides the recycler's width evenly between its spans, so the wider the window, the wider each cell, while the number of rows stays the same. Three suits a narrow portrait screen and suits little else.

Some numbers make it concrete. Ignoring margins, a 360dp window gives each of the three columns 120dp, which is comfortable. An 800dp window still gets three columns, now about 266dp each, and a list of twelve entries still takes four rows. Taking 120dp as the width that earns a column, 360 / 120 gives 3 and nothing changes, while 800 / 120 gives 6 in integer division, so the same twelve entries fit in two rows of cells about 133dp wide.

I clamp the result at both ends. The lower bound is three because that is what people have today, and a narrow window, split screen included, should not lose a column. The upper bound is six because the division alone would give 10 at 1280dp, and a short list would then collapse into one long line. With the cap that window gets six columns of about 213dp. The clamp also deals with an undefined screenWidthDp, which is 0: it divides to 0 and comes out as three.

For the input I use screenWidthDp from the configuration and not the measured width of the recycler. Measuring would be more exact if the grid ever filled only part of the window, but the width is known only after layout. I would have to start with a guess, correct it from a layout listener, and post that correction because requesting layout during layout is unreliable. The configuration is available before the layout manager is constructed, so the first layout already has the right count. The cost is that margins around the grid are not subtracted, which only makes cells slightly narrower than 120dp near a threshold.

A resource integer with width qualifiers is the other obvious route. It would work, but it spreads one small rule over several value files and gives steps only where somebody has written a qualifier. One division with three named constants beside each other is easier to read and to tune, and it keeps the rule next to the grid it governs.

Picking the count once in initViews is enough when a rotation recreates the activity, because the view is built again and reads the new configuration. It is not enough when the host activity handles the change itself: the view then survives and would keep the old count. I do not know which of these the host does, and it should not matter here, so I also override onConfigurationChanged and compute the count from the configuration passed in. Both paths go through the same columnCount function and cannot disagree.

That callback can arrive when the fragment has no view, for example while it sits on the back stack, so it looks the recycler up through the nullable view and returns early if there is none. requireView would throw there. I read the layout manager back from the recycler and do not hold it in a field, since a field would keep a destroyed view's layout manager reachable. Setting spanCount already requests a layout, so the adapter needs no notification, and comparing first skips the assignment when a change, such as a locale switch, leaves the count alone.

Nothing changes for code that uses the fragment. UtilsFragment creates it with no arguments, and ContentTest finds the grid by util_recycler; both still hold, because there is no constructor parameter and the id is the same. A test that assumed three entries per row in a wide window would see a difference, but that is the point of the change. The comment at the head of the file calls this a three-column grid, which would become false, so it has to describe the new rule.

Tests should pin the thresholds through the layout manager's spanCount: 3 at 360dp and at 479dp, 4 at 480dp, 6 at 800dp and still 6 at 1280dp. One more should show the grid at 360dp, deliver a configuration of 800dp to the living fragment, and expect 6 on the same recycler. A last one should deliver a configuration after the view is destroyed and expect no exception. The 120dp figure is my judgement from the narrow case, so it is worth checking by eye on a tablet that the entries sit well at that width.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of UtilModel entries fetched through UtilViewModel and opens the
- * startUtil route for a tapped entry. The fragment's data list is shared by reference with
+ * Shows a grid of UtilModel entries fetched through UtilViewModel. The number of columns follows
+ * the width of the app window, from MIN_COLUMNS to MAX_COLUMNS; it is chosen when the view is
+ * created and again when the configuration changes under a living view. Tapping an entry opens
+ * its startUtil route. The fragment's data list is shared by reference with
  * UtilListRecycler, so each LiveData emission replaces its contents and then calls
  * notifyDataSetChanged. The observer is registered before initViews assigns the lateinit adapter.
  * This works because LiveData delivers only once the view lifecycle is started, which is after
@@ -8,6 +10,7 @@
  */
 package com.elvono.integrationpsychology.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,17 @@
 import com.elvono.integrationpsychology.viewmodel.UtilViewModel
 
 class A1Fragment : BaseFragment() {
+    private companion object {
+        // Narrow windows, phones in portrait included, get three columns.
+        const val MIN_COLUMNS = 3
+
+        // Without a cap a short list would collapse into one long row on a large tablet.
+        const val MAX_COLUMNS = 6
+
+        // Window width, in dp, that earns one column.
+        const val COLUMN_WIDTH_DP = 120
+    }
+
     lateinit var adapter: UtilListRecycler
     val data = ArrayList<UtilModel>()
     private val model: UtilViewModel by lazy { ViewModelProvider(this)[UtilViewModel::class.java] }
@@ -47,7 +61,7 @@
 
     private fun initViews() {
         requireView().findViewById<RecyclerView>(R.id.util_recycler).layoutManager =
-            GridLayoutManager(context, 3)
+            GridLayoutManager(context, columnCount(resources.configuration))
         requireView().findViewById<RecyclerView>(R.id.util_recycler).isNestedScrollingEnabled = false
         // context!! throws if the fragment is detached; during onViewCreated it is attached.
         adapter = UtilListRecycler(context!!, data)
@@ -68,6 +82,31 @@
         requireView().findViewById<RecyclerView>(R.id.util_recycler).adapter = adapter
     }
 
+    // Matters when the host activity handles the change itself and the view survives. When the
+    // activity is recreated instead, initViews picks the count for the new width.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can outlive its view, in which case there is no grid to adjust.
+        val recycler = view?.findViewById<RecyclerView>(R.id.util_recycler) ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        val columns = columnCount(newConfig)
+        if (layoutManager.spanCount != columns) {
+            // Setting the span count requests a new layout, so the adapter needs no notification.
+            layoutManager.spanCount = columns
+        }
+    }
+
+    /**
+     * Returns how many columns fit the window described by [configuration].
+     *
+     * screenWidthDp is the width of the app window, so split screen counts as a narrow window. It
+     * is 0 when undefined, which ends up at MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
